The bind info screen queries the bound and unbound rows but never shows them. Both lists stay blank whatever the provider holds, and tapping an unbound entry to start its action is impossible because there is no entry to tap. Make each list show the rows of its own query, follow new results when they arrive, and let go of them when the loader is reset. An entry should read as the row's stored values, one per line, leaving out the row id, the bind marker, the action, binary columns and empty values. Creating the fragment must work as it does today.

The fragment has everything for two lists except the part that puts rows in them. The header says loaders 0 and 1 are started and that the rows are split by is_bind, yet onLoadFinished has an empty body and so does onLoaderReset. The cursor arrives as the data parameter and is ignored. In onCreateView the two ListViews get a cache colour hint, a selector and a divider height, and then the layout is returned with no adapter set on either.

The consequence is larger than a blank screen. The header also describes a click handler on the unbound list that starts the row's action as an intent URI. A ListView without an adapter has no items, so that handler can never fire. The queries do their work on every visit and the user gets nothing from it. Filling the two callbacks and giving each list an adapter is what makes the rest of the fragment useful.

The obvious candidate is the platform's CursorAdapter, or SimpleCursorAdapter on top of it. I decide against both because they insist on a column called _id and throw an IllegalArgumentException when a cursor lacks one. Whether the bind table has that column is something I would still have to check in the provider, and a crash on load is a poor trade for a few saved lines. A small adapter over BaseAdapter has no such demand: it needs a count, an item, an id and a view, and the position serves well enough as the id.

SimpleCursorAdapter would also want a fixed list of column names to map onto views. I only have firm ground for is_bind and action, both of which the header mentions, and neither is something a user wants to read. Guessing a display column would risk an exception or a blank row. So the adapter walks the columns the cursor actually has, skips BaseColumns._ID, is_bind and action, and joins what remains with line breaks. Those three are plumbing: a key, the marker that already decides which list the row is in, and the command behind the tap.

Take an unbound row with _id 3, a name column holding "Mail", is_bind set to the unbound marker and an action holding an intent URI. At present loader 0 delivers the cursor, onLoadFinished does nothing with it, and the list shows no entry. With the adapter in place the count is 1, the loop passes over the id, the marker and the action, and the entry reads "Mail".

Now take a bound row with name "Mail", a note column holding "work" and a third column that is null. Today it is dropped in the same way. Afterwards loader 1 routes it to the other adapter, the null value is skipped by the TextUtils.isEmpty test, and the entry reads "Mail" with "work" on the line below. The separator is only appended when the builder already has text, so a skipped column leaves no stray blank line at the start, the middle or the end.

Binary columns need care, because calling getString on a blob column of an SQLite cursor throws. The loop asks getType first and passes over FIELD_TYPE_BLOB, so an icon stored in the table, if there is one, cannot bring the list down. A row whose remaining columns are all empty still takes up an entry, only without text. I prefer that to hiding it, since the count should match the query and the entry may still carry an action that can be tapped.

Routing goes by loader id, since both loaders share this fragment as their callback. A single helper, adapterFor, maps id 0 to the unbound adapter and anything else to the bound one, and both callbacks use it, so delivery and reset cannot disagree about which list a loader belongs to. Only ids 0 and 1 are started according to the header, so the second branch stands for id 1 in practice.

Cursor ownership stays with the loader. CursorLoader closes the old cursor itself once a new one has been delivered, so the adapter must not close anything; it only swaps its reference and calls notifyDataSetChanged. On reset the cursor is about to become invalid, which is why onLoaderReset swaps in null. The count then falls to 0 and the list stops asking for views. The same null check covers a provider that answers a query with no cursor at all.

getItem moves the cursor to the requested position and returns it. The click handler probably reads its row as a Cursor from the list's item, which is worth confirming, and returning the positioned cursor is what the platform's own cursor adapters do as well. Views are recycled through convertView, and new ones come from the platform's simple_list_item_1, so no new layout resource is needed.

I keep the adapters as final fields created with the fragment, not with its view. They need no context at construction, because the inflater comes from the parent when a view is made. If the view is torn down and built again, onCreateView attaches the same adapters to the new ListViews, and whatever cursor they hold is shown straight away. TalriLioFrameActivity creates the fragment with the no-argument constructor, and that goes on working because I add no constructor.

A test should feed a MatrixCursor through onLoadFinished with a loader of id 0 and check that only the unbound list gains entries, then do the same with id 1. It should pin down the text for a row with the three skipped columns, a null value and two ordinary values, and check that a cursor without _id is accepted. A final case resets a loader and expects its list to be empty while the other keeps its rows. One thing to look at by eye is whether the table has columns, such as a raw address or a timestamp, that users would not want to read; they would join the skipped names.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists from the bind-data content provider, split by the is_bind column into unbound
- * and bound rows. onCreateView inflates and styles both ListViews. onActivityCreated then starts
- * loaders 0 and 1, whose queries onCreateLoader builds. It also sets a click handler on the
- * unbound list that starts the row's action as an intent URI.
+ * and bound rows. onCreateView inflates and styles both ListViews and gives each its adapter.
+ * onActivityCreated then starts loaders 0 and 1, whose queries onCreateLoader builds. It also
+ * sets a click handler on the unbound list that starts the row's action as an intent URI.
+ * onLoadFinished hands each cursor to the adapter of its list, which shows a row's values as text.
  */
 package com.norvazo.fragment;
 
@@ -10,11 +11,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -33,6 +37,8 @@
 
     private ListView mNoBindListView = null;
     private ListView mAlreadyListView = null;// 已经绑定
+    private final BindRowAdapter mNoBindAdapter = new BindRowAdapter();
+    private final BindRowAdapter mAlreadyAdapter = new BindRowAdapter();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,10 +52,12 @@
         mNoBindListView.setCacheColorHint(getResources().getColor(android.R.color.transparent));
         mNoBindListView.setSelector(android.R.color.transparent);
         mNoBindListView.setDividerHeight(0);
+        mNoBindListView.setAdapter(mNoBindAdapter);
         mAlreadyListView = (ListView) layout.findViewById(R.id.listViewBind);
         mAlreadyListView.setCacheColorHint(getResources().getColor(android.R.color.transparent));
         mAlreadyListView.setSelector(android.R.color.transparent);
         mAlreadyListView.setDividerHeight(0);
+        mAlreadyListView.setAdapter(mAlreadyAdapter);
         return layout;
     }
 
@@ -105,11 +113,80 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-
+        adapterFor(loader).swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        adapterFor(loader).swapCursor(null);
+    }
 
+    // Loader id 0 feeds the unbound list and id 1 the bound list, as in onCreateLoader.
+    private BindRowAdapter adapterFor(Loader<Cursor> loader) {
+        return loader.getId() == 0 ? mNoBindAdapter : mAlreadyAdapter;
+    }
+
+    /**
+     * Shows each cursor row as text. The loader owns the cursor, so it is never closed here.
+     */
+    private static class BindRowAdapter extends BaseAdapter {
+
+        private Cursor mCursor = null;
+
+        void swapCursor(Cursor cursor) {
+            mCursor = cursor;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mCursor == null ? 0 : mCursor.getCount();
+        }
+
+        // Returns the shared cursor, moved to the requested row.
+        @Override
+        public Cursor getItem(int position) {
+            mCursor.moveToPosition(position);
+            return mCursor;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(
+                        android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView textView = (TextView) view.findViewById(android.R.id.text1);
+            textView.setText(describeRow(getItem(position)));
+            return view;
+        }
+
+        // Joins the readable values of the row, one per line.
+        private String describeRow(Cursor row) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < row.getColumnCount(); i++) {
+                String column = row.getColumnName(i);
+                // The id, the bind marker and the action are not meant for the user, and a blob
+                // cannot be read as a string.
+                if (BaseColumns._ID.equals(column) || "is_bind".equals(column)
+                        || "action".equals(column) || row.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                    continue;
+                }
+                String value = row.getString(i);
+                if (!TextUtils.isEmpty(value)) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(value);
+                }
+            }
+            return text.toString();
+        }
     }
 }
